Tables built with the renderer can only have a header and body rows, so a page that wants totals has to write them as an ordinary last row. That row is indistinguishable from data to stylesheets and browsers, and it has to be written last. We need proper footer rows: a label that can span several columns, plain, styled and number cells, supplied at any point while the table is being built and always shown below the body. Footer rows with too few cells should be filled out to the table's width. Hidden mode should emit the rows without a wrapper. Tables without a footer must render exactly as today.

The renderer is an append-only writer. Markup goes into htmlBuffer in call order, and getText finishes by appending the closing tags, ending a visible table with a single string that closes tbody and table together. There is no moment between those two tags where anything else can be placed, so a footer section simply cannot be produced through this class today.

What a caller can do instead is write the totals as one more body row through writeCell. That gives the right numbers on the screen, but the row sits inside tbody like any other. A stylesheet has nothing structural to hold on to, a script that sorts or filters body rows moves the total along with the data, and the browser does not know that the row summarises the table.

Call order is the second half of the problem. Because every cell lands in the buffer the moment it is written, a total that is known before the rows are written still has to be held by the caller until the loop is over. I want the renderer to carry that burden: a footer cell can be supplied whenever it is convenient, and its position in the output is decided by getText alone.

So footer cells cannot go into htmlBuffer directly. I keep them in a list of footer rows next to columnCount, each row holding its finished cell markup and the number of columns it covers. One plain StringBuilder for the whole footer would be simpler, but it would force me to finish each row when the next one starts. At that point the headers may not have been rendered, and columnCount would still be zero.

The width matters because a footer row is usually shorter than the table. A label spans the first few columns, a figure or two follows, and the rest is empty. I fill the rest with one trailing empty cell whose span is columnCount minus the columns already covered, calculated only while getText runs. If the difference is zero or negative, nothing is appended. That also covers a table for which no headers were ever given, where columnCount is zero.

For the cells themselves I do not want a second copy of the escaping rules. The tail of writeCell already holds them: null text becomes an empty string, only EscapeMode.TRUE escapes the text, and the class name is always escaped. I move that into a private formatCell that also takes a column span, and writeCell calls it with a span of 1. The colspan attribute appears only when the span is above 1, so body cells keep the markup they have now.

That last point is worth checking by value. With text "a<b", class "num" and EscapeMode.TRUE, the present lines produce <td class="num">a&lt;b</td>. The new path builds the opening tag, appends the class, skips the span because it is 1, and ends with exactly the same string. With null text and no class, both give <td></td>. Callers that pass EscapeMode.FALSE, as the hyphenation pattern table does for its paths, still get their text as given.

Now a table with four columns and a footer made of the label "Total" spanning two columns and the number 12 with class "num". Today the closest approximation is a body row, and the output ends with that row followed by </tbody></table>. With the footer support the body closes first, and then comes <tfoot><tr class="footer"><td colspan="2">Total</td><td class="num">12</td><td></td></tr></tfoot></table>. The label and the number cover three columns, one is missing, and so the filler cell carries no colspan.

Opening rows needs a slightly different rule from the body. The comment above rowOpen in writeCell says that cells written before any new row go straight after the header with no tbody or tr, and I leave that alone because existing tables may depend on it. Footer cells have no such history, so the first footer cell opens a row even when it does not ask for one. A label always starts a new footer row, which makes a subtotal line followed by a total line natural to write.

A span below 1 makes no sense in HTML and would upset the count of covered columns. I treat it as 1, both in the markup and in the count, instead of throwing, since the sensible reading of such a value is an ordinary single cell. A span larger than the table is written as requested, and the filler is then just left out.

Hidden mode is described as writing only rows and cells, without the table, thead or tbody wrappers. The footer should follow the same rule: in hidden mode its rows come after the closed body row, with no tfoot around them. Since the wrapper is then missing, I put the class footer on every footer tr, so the rows remain recognisable in both modes. The row id and row attributes, which are copied onto body rows, are deliberately not repeated in the footer, because they describe data rows and a repeated id would be wrong there.

An empty table keeps its message. getText writes the translated empty-row label inside tbody first, then closes the body, and the footer follows if there is one. A total of 0 beneath that message seems more useful to me than a footer that vanishes. When no footer cell has been supplied, appendFooter returns at once and the output is </tbody> followed by </table>, which is the same text as the present combined string.

There is one existing property I am not changing. getText writes into htmlBuffer itself, so calling it twice already repeats the closing tags, and the footer would be repeated along with them. The new methods are final, like the class's other cell methods, so a subclass that happens to declare a method with one of the same signatures would stop compiling. That is probably not the case, but it still has to be checked across the table classes that extend this one.

Tests should pin the four-column example exactly, and also the same footer supplied before the headers and rows, which must give identical output. Beyond that I would cover two footer rows in order, a row that already fills the width and gets no filler, escaping of a label such as "A & B", a span of 0 behaving as 1, hidden mode without tfoot, and an empty table with a footer. A table with no footer should be compared with its present output in full, since that is what every existing page relies on.

@@ -1,10 +1,12 @@
 /*
  * Builds an HTML table as a string by appending to one buffer. renderHeader or addSimpleHeaders
  * first writes the table, thead and column count, then the add methods write cells, and getText
- * closes the open row, tbody and table. Each cell method ends in writeCell, which opens a new row
- * when asked and escapes text only for EscapeMode.TRUE. In hidden mode the table, thead, tbody and
- * empty-row wrappers are skipped, while rows and cells are still written. The row id and row
- * attributes set beforehand are copied onto every row opened after that.
+ * closes the open row and tbody, writes the footer rows and closes the table. Each body cell method
+ * ends in writeCell, which opens a new row when asked and escapes text only for EscapeMode.TRUE.
+ * Footer cells are collected apart from the body, so they may be added at any time before getText.
+ * In hidden mode the table, thead, tbody, tfoot and empty-row wrappers are skipped, while rows and
+ * cells are still written. The row id and row attributes set beforehand are copied onto every body
+ * row opened after that, but not onto footer rows.
  */
 package com.zensario.base.web.html;
 
@@ -13,6 +15,8 @@
 import com.zensario.util.AppUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,12 +30,12 @@
 public class TableRenderer extends WebComponent {
 
     /**
-     * Receives all markup in call order; getText returns its content after appending the closing
-     * tags.
+     * Receives all markup except the footer in call order; getText returns its content after
+     * appending the footer rows and the closing tags.
      */
     private StringBuilder htmlBuffer = new StringBuilder();
     /**
-     * When true, only rows and cells are written, with no table, thead or tbody wrappers.
+     * When true, only rows and cells are written, with no table, thead, tbody or tfoot wrappers.
      */
     private boolean hidden;
     /**
@@ -49,9 +53,15 @@
     private String sortOrder;
 
     /**
-     * Used as the colspan of group rows and of the empty-row message.
+     * Used as the colspan of group rows and of the empty-row message, and as the width to which
+     * footer rows are filled out.
      */
     private int columnCount;
+
+    /**
+     * Footer rows in the order they were opened; held back until getText writes them.
+     */
+    private final List<FooterRow> footerRows = new ArrayList<>();
 
     public TableRenderer() {
     }
@@ -208,19 +218,31 @@
         // Set even when newRow is false, so cells written before any new row go straight after the
         // header with no tbody or tr; the first cell of each row should pass newRow true.
         rowOpen = true;
+        appendHtml(formatCell(text, cssClass, 1, mode));
+    }
+
+    /**
+     * Returns the markup of one cell, shared by body and footer rows.
+     *
+     * @param columnSpan number of columns covered; the colspan attribute is left out for 1
+     */
+    private static String formatCell(String text, String cssClass, int columnSpan, EscapeMode mode) {
+
         if (text == null) {
             text = "";
-        } else {
+        } else if (mode == EscapeMode.TRUE) {
             // Only EscapeMode.TRUE escapes; null text becomes an empty cell in every mode.
-            if (mode == EscapeMode.TRUE) {
-                text = StringEscapeUtils.escapeHtml4(text);
-            }
-        }
+            text = StringEscapeUtils.escapeHtml4(text);
+        }
+
+        StringBuilder b = new StringBuilder("<td");
         if (cssClass != null) {
-            appendHtml("<td class=\"" + StringEscapeUtils.escapeHtml4(cssClass) + "\">" + text + "</td>");
-        } else {
-            appendHtml("<td>" + text + "</td>");
-        }
+            b.append(" class=\"").append(StringEscapeUtils.escapeHtml4(cssClass)).append("\"");
+        }
+        if (columnSpan > 1) {
+            b.append(" colspan=\"").append(columnSpan).append("\"");
+        }
+        return b.append(">").append(text).append("</td>").toString();
     }
 
     public final void addEnumCell(Enum<?> e) {
@@ -365,6 +387,78 @@
         addRowCellWithMode("", false, EscapeMode.FALSE);
     }
 
+    /**
+     * Opens a new footer row with a label.
+     *
+     * @param text       label text
+     * @param columnSpan number of columns the label covers
+     */
+    public final void addFooterLabel(String text, int columnSpan) {
+        writeFooterCell(text, null, columnSpan, true, EscapeMode.TRUE);
+    }
+
+    /**
+     * Adds a cell to the current footer row.
+     *
+     * @param text cell text
+     */
+    public final void addFooterCell(String text) {
+        addStyledFooterCell(text, null);
+    }
+
+    public final void addStyledFooterCell(String text, String cssClass) {
+        writeFooterCell(text, cssClass, 1, false, EscapeMode.TRUE);
+    }
+
+    public final void addFooterNumberCell(int number, String cssClass) {
+        writeFooterCell(Integer.toString(number), cssClass, 1, false, EscapeMode.FALSE);
+    }
+
+    public final void writeFooterCell(String text, String cssClass, int columnSpan, boolean newRow,
+                                      EscapeMode mode) {
+
+        // The first footer cell opens a row even when not asked to, so none stands outside a tr.
+        if (newRow || footerRows.isEmpty()) {
+            footerRows.add(new FooterRow());
+        }
+        // A span below 1 counts as a single column.
+        int span = Math.max(1, columnSpan);
+        FooterRow row = footerRows.get(footerRows.size() - 1);
+        row.cells.append(formatCell(text, cssClass, span, mode));
+        row.coveredColumns += span;
+    }
+
+    private void appendFooter() {
+
+        if (footerRows.isEmpty()) {
+            return;
+        }
+        if (!hidden) {
+            appendHtml("<tfoot>");
+        }
+        for (FooterRow row : footerRows) {
+            appendHtml("<tr class=\"footer\">" + row.cells);
+            // Short rows end in one empty cell over the remaining columns. This is worked out only
+            // here, as the headers may be rendered after the footer cells were added.
+            int missingColumns = columnCount - row.coveredColumns;
+            if (missingColumns > 0) {
+                appendHtml(formatCell("", null, missingColumns, EscapeMode.FALSE));
+            }
+            appendHtml("</tr>");
+        }
+        if (!hidden) {
+            appendHtml("</tfoot>");
+        }
+    }
+
+    /**
+     * Finished cell markup of one footer row and the number of columns it covers.
+     */
+    private static final class FooterRow {
+        private final StringBuilder cells = new StringBuilder();
+        private int coveredColumns;
+    }
+
     private void appendHtml(String string) {
         htmlBuffer.append(string);
     }
@@ -407,7 +501,11 @@
                 // empty-row label.
                 appendHtml("<tbody><tr><td colspan=\"" + columnCount + "\" class=\"fixed\">" + I18n.translateCurrent("label.empty_row") + "</td></tr>");
             }
-            appendHtml("</tbody></table>");
+            appendHtml("</tbody>");
+        }
+        appendFooter();
+        if (!hidden) {
+            appendHtml("</table>");
         }
         return htmlBuffer.toString();
     }
